Every JSON request carries an empty terminal id in its request head, and there is no way for a caller to fill it in. File uploads send no terminal id at all. Callers that know which device they run on cannot identify it to the backend through this request builder. A caller should be able to set a terminal id once on a request and have it sent with both JSON and upload requests. Requests that never set one must go out exactly as they do today.

The request builder has two ways of sending. For a plain request, buildReqParams fills the FormatArgs envelope with String.format. The envelope's reqHead holds a fixed terminalType of "2", a fixed version, the action id, the current time in milliseconds, and a terminalId written as a literal empty string. For an upload, the same head fields go out as HTTP headers through connect.addHeader: terminalType, version, functionId and transTime. terminalId is not among them. So the protocol clearly has a slot for a terminal id, but the builder can only ever send it empty, and uploads leave it out entirely.

What I want is one more fluent setter next to setActionId and setFile. It stores a terminal id on the instance and feeds it into both paths. The field defaults to the empty string, and a null passed to the setter is also turned into the empty string. That way "never set" and "set to nothing" behave the same, and nothing downstream has to deal with null. In Task the builder is used as create, putAll, setActionId, setFile, then getResult, with no terminal id. That chain has to keep producing byte-for-byte the same request it does now.

For the JSON path, the obvious approach is to swap the empty literal in FormatArgs for another "%s" inside quotes, like functionId. But the terminal id is a value a caller supplies, and splicing raw text into a JSON string breaks the envelope as soon as it contains a quote or backslash. So the placeholder should take a complete JSON string literal instead, which gson.toJson on the String already produces. For the default empty string, gson.toJson("") gives two double quotes, so the head still reads "terminalId":"" exactly as before. I use the class's static gson for this. The args body keeps being serialized the way it is now, because changing that is not part of this work.

The placeholder order in FormatArgs matters because String.format is positional. terminalId sits before functionId in the head, so the format arguments become the encoded terminal id, then actionId, then the time, then the args JSON. The comment above FormatArgs lists what fills the envelope, so it has to mention the terminal id and that it arrives already encoded. Otherwise the comment no longer describes the format string.

Take an example with actionId "1001", args holding a=1, and time T. Today the body is {"reqHead":{"terminalType":"2","version":"V1.0.0","terminalId":"","functionId":"1001","transTime":"T"},"body":{"a":1}}. Without a terminal id set, the new code produces the same string. With setTerminalId("A7F3") it produces the same string except for "terminalId":"A7F3". With a value like ab"c, gson emits "ab\"c", and the envelope is still valid JSON, which the plain %s approach would not guarantee.

For uploads I add a terminalId header right after the fixed version header, but only when the id is non-empty. Sending an empty terminalId header by default would change every upload that callers make today, and the goal is for unset requests to stay unchanged. Header values go out as they are, the same way the other header values already do. The parameter loop still runs after the head headers, so a parameter called terminalId would still be added after it. That is how parameters named functionId behave today too, and I leave it as it is.

The null and error handling in getResult does not change. The canned error strings stay the same, and the no-network branch never touches the terminal id. The setter returns this, so it fits into the existing fluent chain in any position.

A test should check that buildReqParams output with no terminal id set matches the current layout exactly, apart from the time. It should check that a set id appears in the head, and that an id containing a quote still parses as JSON with the original value recovered. On the upload side it should check that no terminalId header is present by default and that one is present with the given value once set. It should also check that setTerminalId(null) behaves like never calling it.

@@ -29,15 +29,19 @@
 	private static final String REQUEST_ERROR_NETWORK = "{\"respHead\":{\"respCode\":\"400\",\"respMsg\":\"网络未连接,请检测网络!\"},\"body\":{}}";
 
 	/**
-	 * Envelope for JSON requests, filled with the action id, current time in milliseconds and the
-	 * parameters serialized as JSON.
+	 * Envelope for JSON requests, filled with the terminal id as an already encoded JSON string
+	 * literal, the action id, current time in milliseconds and the parameters serialized as JSON.
 	 */
-	private static final String FormatArgs = "{\"reqHead\":{\"terminalType\":\"2\",\"version\":\"V1.0.0\",\"terminalId\":\"\",\"functionId\":\"%s\",\"transTime\":\"%d\"},\"body\":%s}";
+	private static final String FormatArgs = "{\"reqHead\":{\"terminalType\":\"2\",\"version\":\"V1.0.0\",\"terminalId\":%s,\"functionId\":\"%s\",\"transTime\":\"%d\"},\"body\":%s}";
 
 	private final String url;
 	private String actionId;
 	private HashMap<String, Object> args = new HashMap<String, Object>();
 	private File file;
+	/**
+	 * Empty unless set; an empty id is sent as "" in the JSON head and omitted from upload headers.
+	 */
+	private String terminalId = "";
 
 	public static Gson gson = new Gson();
 
@@ -78,6 +82,14 @@
 		return this;
 	}
 
+	/**
+	 * 终端标识, null is treated as not set
+	 */
+	public Nets setTerminalId(String terminalId) {
+		this.terminalId = terminalId == null ? "" : terminalId;
+		return this;
+	}
+
 	public String getResult() {
 		String result = null;
 		if (NetUtils.isNetworkConnected()) {
@@ -90,6 +102,9 @@
 				// become empty strings.
 				connect.addHeader("terminalType", "2");
 				connect.addHeader("version", "V1.0.0");
+				if (!TextUtils.isEmpty(terminalId)) {
+					connect.addHeader("terminalId", terminalId);
+				}
 				connect.addHeader("functionId", actionId);
 				connect.addHeader("transTime", String.valueOf(System.currentTimeMillis()));
 				for (Map.Entry<String, Object> entry : args.entrySet()) {
@@ -125,6 +140,7 @@
 	 * 构造参数对象集合
 	 */
 	private String buildReqParams() {
-		return String.format(Locale.getDefault(), FormatArgs, actionId, System.currentTimeMillis(), new GsonBuilder().create().toJson(args));
+		// The terminal id is encoded by gson so quotes or backslashes cannot break the envelope.
+		return String.format(Locale.getDefault(), FormatArgs, gson.toJson(terminalId), actionId, System.currentTimeMillis(), new GsonBuilder().create().toJson(args));
 	}
 }
